The system info list shows two things that can change while it stays open: the control panel details in the header row, and the check mark on the active drive. Both are read only when a row happens to be bound. If the active node changes, or panel information arrives late, the visible rows keep the old state. The screen should be able to ask the adapter, by calling `refreshStatus()`, to bring the header and the check marks up to date in place. Names, pictures and connecting lines of the drive rows should not be redone, and ordinary binding should give the same result as today.

The header branch of onBindViewHolder asks DriveModel for the product type, the panel drawable and isPanelInfoAvailable, and the drive branch compares the drive's node id with DriveApiWrapper.GetActiveNode(). All of these are fresh reads, but they happen only at the moment a row is bound. Nothing in these lines makes a bound row look again, so a row already on screen keeps whatever was true at that moment.

That matters because these values describe state, not fixed facts. A different drive can become the active one, and the panel information has an explicit flag for not being available, which suggests that it can become available later. The fallback subtitle for an empty product type points the same way. A user looking at the list then sees a check mark on the wrong drive, or a header without its arrow even though the details are there.

Take three drives with node ids "3", "5" and "7", and an active node of 5. The comparison is true only for the second drive, so the check mark is at position 2. If the active node becomes 7 while the list is open, position 2 still shows its mark and position 3 shows none. It can get worse: if position 3 alone is bound again, perhaps after scrolling, its comparison is now true and the list shows two active drives.

With a refresh on the same list, getItemCount() is 4, so positions 0 to 3 are notified. Position 2 compares "5" with "7" and hides its mark, and position 3 compares "7" with "7" and shows it. Position 1 compares "3" with "7" and stays hidden. All rows agree again, whatever mixture they were in before.

The header works out the same way. Suppose the product type is "" and isPanelInfoAvailable() is false at first: the row shows the localized subtitle and the arrow is INVISIBLE. If the type then becomes "Panel A" and the flag turns true, the present code leaves the row alone until something binds it. After a refresh the text is "Panel A" and the arrow is VISIBLE, because the header goes through exactly the same statements as a normal bind.

A caller could already use notifyDataSetChanged, but that is a blunt tool here. It invalidates every row, so each drive row fetches its medium drawable and sets its dotted segment again just to move one check mark. A plain notifyItemRangeChanged has a similar cost and, with the default item animator, usually cross-fades the rows. RecyclerView has change payloads for precisely this case, and with a payload the default animator reuses the same holder, so the mark moves without a flicker.

I also consider remembering the last active node and notifying only the two rows involved. That looks cheaper but is fragile, because ordinary binding reads the node directly. If the node goes from 5 to 7, one row binds, and the node returns to 5, a remembered value would say that nothing has changed while position 3 still carries a wrong mark. Marking every row and repeating one comparison per row has no such state to get wrong, and a list of drives is probably short.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when the list of payloads is non-empty and holds nothing but that marker. Anything else goes to the superclass method, which calls the two-argument version, so a first bind, a bind of a recycled holder or a notification with some foreign payload still fills the complete row.

To keep the two paths from drifting apart, the header statements move into bindPanelHeader and the node comparison into bindActiveMark, and both binds call them. The header has no lighter variant: its text, image and arrow all come from the panel state, so the refresh sets all three. For a drive row only the check mark is status. The picture and the dotted segment depend on the drive and on its place in the list, and a refresh leaves those alone.

There is a boundary I want to state in the comment on the method. refreshStatus covers rows that already exist; it does not announce drives that have been added or removed. The adapter holds on to one list reference, and if that shared list were to change size, RecyclerView needs a structural notification, such as notifyDataSetChanged, before it can lay the rows out safely. Folding that into a status refresh would bring back the full rebind I am trying to avoid.

With no drives the count is 1, so the range covers the header alone and no index into the drives is computed. For a drive row the short path uses position - 1, matching the header's extra slot. Rows that are off screen need no special care, since RecyclerView binds them through the ordinary path, or with an empty payload list, when they next appear.

The method must run on the main thread and not during a layout pass, as with every notify call, and I mark it with MainThread from the annotation library that the class already imports from. It takes no arguments and returns nothing. Calling it when nothing has changed just sets the same values again, so a caller does not need to work out first whether a refresh is worthwhile.

SystemInfoFragment builds the adapter with new SystemInfoAdapter(this) and keeps it in mAdapter. The constructor and the listener interface are untouched, so that code keeps compiling and gets the same list until it chooses to call the new method. Which event should trigger the call, perhaps a resume or a notice that the connection has changed, is for the fragment to decide and still has to be settled there.

A test should pin down three things. After the active node moves from 5 to 7 and refreshStatus() is called, only position 3 has a visible check mark, and the drive drawable is not requested again for a row that stays attached. After panel information becomes available, the header shows the product type and the arrow. Finally, a bind with an empty payload list, or with an unknown payload, must still fill the whole row, because a half-filled recycled row would be the worst way for this to fail.

@@ -4,7 +4,9 @@
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder reads panel and drive
  * data from DriveModel each time a row is bound. Because of the header, drive rows are offset by
  * one, both when binding and when handling taps. Taps go to the OnClickListener given at
- * construction, and each call is skipped when that listener is null.
+ * construction, and each call is skipped when that listener is null. Rows on screen do not follow
+ * later changes by themselves; refreshStatus brings the header and the check marks up to date
+ * without binding the drive rows in full.
  */
 package com.zenrevo.spider.hardware;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
 
     private static final int TYPE_PANEL_HEADER = 1;
     private static final int TYPE_DRIVE_ROW = 2;
+
+    /**
+     * Change payload sent by refreshStatus. It tells onBindViewHolder that the row itself is still
+     * right and only the state that can change while the list is open has to be read again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The list is fetched from DriveModel once, when the adapter is built. Counting, binding and
@@ -65,24 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SystemInfoAdapter.HeaderViewHolder) {
-            SystemInfoAdapter.HeaderViewHolder headerViewHolder =
-                    (SystemInfoAdapter.HeaderViewHolder) holder;
-
-            // StringUtils.isEmpty is true for both null and "", so either case falls back to the
-            // localized subtitle.
-            String productType = DriveModel.getInstance().getPanelInfo().getProductType();
-            headerViewHolder.mText.setText(StringUtils.isEmpty(productType) ?
-                    Drivetune.getInstance().getString(R.string.system_info_view_control_panel_subtitle) :
-                    productType);
-
-            Drawable panelDrawable = DriveModel.getInstance().getPanelInfo().getPanelDrawable(Drivetune.getInstance());
-            headerViewHolder.mImage.setImageDrawable(panelDrawable);
-
-            // The arrow becomes INVISIBLE rather than GONE, so the row keeps its layout. This flag
-            // is the same one the fragment's onClickPanelInfo checks before it opens the detail
-            // screen, so the arrow appears only when tapping the header does something.
-            boolean isPanelInfoAvailable = DriveModel.getInstance().isPanelInfoAvailable();
-            headerViewHolder.mArrowIV.setVisibility(isPanelInfoAvailable ? View.VISIBLE : View.INVISIBLE);
+            bindPanelHeader((SystemInfoAdapter.HeaderViewHolder) holder);
         } else {
             SystemInfoAdapter.ItemViewHolder rowViewHolder =
                     (SystemInfoAdapter.ItemViewHolder) holder;
@@ -98,16 +90,81 @@
             boolean isLastItem = mDrives.size() == position;
             rowViewHolder.driveImage.setImageDrawable(drive.getDriveDrawableMedium(Drivetune.getInstance()));
             rowViewHolder.setLastDotLineVisible(!isLastItem);
-            // The check mark marks the drive whose node id string equals the active node number
-            // converted with String.valueOf.
-            rowViewHolder.setCheckVisible(drive.getDriveNodeId().equals(String.valueOf(DriveApiWrapper.GetActiveNode())));
-        }
+            bindActiveMark(rowViewHolder, drive);
+        }
+    }
+
+    /**
+     * Takes the short path for rows marked by refreshStatus. Every other bind, including one with
+     * no payloads, goes through the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof SystemInfoAdapter.HeaderViewHolder) {
+            // Everything in the header is panel state, so there is nothing to leave out.
+            bindPanelHeader((SystemInfoAdapter.HeaderViewHolder) holder);
+        } else {
+            bindActiveMark((SystemInfoAdapter.ItemViewHolder) holder,
+                    mDrives.get(position - 1).getDrive());
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPanelHeader(SystemInfoAdapter.HeaderViewHolder headerViewHolder) {
+        // StringUtils.isEmpty is true for both null and "", so either case falls back to the
+        // localized subtitle.
+        String productType = DriveModel.getInstance().getPanelInfo().getProductType();
+        headerViewHolder.mText.setText(StringUtils.isEmpty(productType) ?
+                Drivetune.getInstance().getString(R.string.system_info_view_control_panel_subtitle) :
+                productType);
+
+        Drawable panelDrawable = DriveModel.getInstance().getPanelInfo().getPanelDrawable(Drivetune.getInstance());
+        headerViewHolder.mImage.setImageDrawable(panelDrawable);
+
+        // The arrow becomes INVISIBLE rather than GONE, so the row keeps its layout. This flag
+        // is the same one the fragment's onClickPanelInfo checks before it opens the detail
+        // screen, so the arrow appears only when tapping the header does something.
+        boolean isPanelInfoAvailable = DriveModel.getInstance().isPanelInfoAvailable();
+        headerViewHolder.mArrowIV.setVisibility(isPanelInfoAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindActiveMark(SystemInfoAdapter.ItemViewHolder rowViewHolder, Drive drive) {
+        // The check mark marks the drive whose node id string equals the active node number
+        // converted with String.valueOf.
+        rowViewHolder.setCheckVisible(drive.getDriveNodeId().equals(String.valueOf(DriveApiWrapper.GetActiveNode())));
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the header, so with no drives the list still shows the header alone.
         return (mDrives.size() + 1);
+    }
+
+    /**
+     * Brings the panel header and the check mark of the active drive up to date in the rows on
+     * screen. Drive names, pictures and connecting lines are left as they are. This does not
+     * announce added or removed drives; those still need a structural notification such as
+     * notifyDataSetChanged.
+     */
+    @MainThread
+    public void refreshStatus() {
+        // All rows are marked, not just the old and new active drive, because rows bound at
+        // different times may disagree about which drive is active.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     private SystemInfoAdapter.HeaderViewHolder getViewHolderPanelBus(ViewGroup parent,
